A clip's playback speed and the speed dialog's slider step describe one setting, but the clip stores them as two unrelated values. The 1x defaults are bare literals (1f and 60), and their link lives only in a field comment. Callers must remember to update both through separate setters, and nothing stops a clip from playing at one speed while the dialog reopens at another step. I want normal pace defined once, a way to set or reset the speed that keeps both values in step, and a simple check for normal pace. Existing property access and saved undo snapshots must keep working as they do now.

Today the clip holds its speed state in two fields, `currentSpeed` and `currentSpeedSeek`. They start at `1f` and `60`. The only thing tying those two numbers together is the comment "60 is the 1x step" on the seek field. Each field has its own plain getter and setter. Nothing in the class treats the two as a pair, so any change of speed is two independent writes.

That is the awkward part. The editor reads `videoClip.currentSpeed` to scroll the timeline by `23 * currentSpeed` per tick, and passes `videoClip.currentSpeedSeek` to the speed dialog to place its slider. Take a clip where only `setCurrentSpeed(2f)` is called and the seek stays at 60. The timeline then scrolls 46 per tick, but the dialog reopens on the 1x step. Neither value is wrong by itself; they just disagree, and the class gives no help to keep them together. The knowledge of what normal pace means is also repeated wherever a caller wants to reset a clip: it has to write `1f` and `60` again and hope both still match the field initialisers.

I want to state normal pace once, as two constants next to `serialVersionUID`: the speed `1f` and the slider step `60`. The field initialisers then refer to these constants instead of repeating the literals. The comment on the seek field no longer needs to carry the "60 is 1x" fact, because the constant's own doc says it. I make the constants public because the dialog and editor will probably want the same values, and a static final field costs nothing elsewhere.

Next comes a paired setter, `setSpeed(float, int)`, that writes both fields in one call. I also want a `resetSpeed()` that delegates to it with the two constants. That turns "back to normal pace" into one statement instead of two literals at every call site. Finally, `isNormalSpeed()` answers the question callers would otherwise answer by comparing a float to `1f` themselves.

For that check I judge by the speed, not the seek, because the speed is what playback and scrolling actually use. I use `Float.compare(currentSpeed, NORMAL_SPEED) == 0` rather than `==`. Values come from the slider and are stored as given, so exact comparison is what I mean, and `Float.compare` makes that intent explicit.

I considered removing the two single-field setters so the pair can only change together. The Kotlin callers, though, use property syntax on these fields, and the undo deep copy goes through the object stream. Removing or renaming accessors would break callers that rightly compile today. So `setCurrentSpeed` and `setCurrentSpeedSeek` stay exactly as they are, with a doc comment pointing to the paired setter and explaining why it is preferable. Deriving one field from the other was also tempting, but the mapping between slider steps and speeds lives in the dialog, probably as a table or formula. Copying it here would create a second copy of that logic, the opposite of this refactor's purpose.

Serialization is the one place where care matters. The undo steps copy clips through an object stream. Static fields are not part of the serialized form, and new methods do not change the instance fields. Since `serialVersionUID` is declared explicitly, snapshots written before and after stay readable. The instance fields keep their names, types and order.

Behaviour for every existing path is unchanged. A fresh `VideoClip` built through the six-argument constructor still gets speed 1.0 and seek 60, now from the constants instead of literals. Its playhead is still set to `startAtMs`, and `getDurationMs()` still returns `endAtMs - startAtMs` regardless of speed. Calling `setCurrentSpeed(2f)` alone still changes only the speed, as before. The new path behaves like this: after `setSpeed(2f, s)` for any step `s` the dialog picks, both fields hold the new pair. A following `resetSpeed()` leaves the clip at 1.0 and 60, so scrolling goes back to 23 per tick and `isNormalSpeed()` returns true.

The class Javadoc mentions the playback speed, so I extend that sentence to say the speed is kept with the slider step it came from. That way the class-level description matches the new pairing. The comment on `getDurationMs` about speed not shortening the range stays true and needs no change.

A test should cover these points. A new clip reports the two constants and `isNormalSpeed()` is true. `setSpeed` writes both fields together. `resetSpeed` restores both after any earlier `setSpeed`. `isNormalSpeed()` turns false after a speed other than 1x is set. A clip that goes through an object-stream round trip after `setSpeed` still has the same pair. Nothing else in the file needs to move.

@@ -4,12 +4,18 @@
 
 /**
  * One clip of the video editor: a trimmed range [startAtMs, endAtMs] of a source file, with its
- * playback speed and the playhead position inside the source. Serializable because the editor's
+ * playback speed (kept together with the speed dialog's slider step that picked it) and the
+ * playhead position inside the source. Serializable because the editor's
  * undo steps deep-copy the clip list through an object stream.
  */
 public class VideoClip implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Playback speed of a clip that plays at normal pace. */
+    public static final float NORMAL_SPEED = 1f;
+    /** Step of the speed dialog's slider that stands for {@link #NORMAL_SPEED}. */
+    public static final int NORMAL_SPEED_SEEK = 60;
 
     private String id;
     private String originalFilePath;
@@ -20,9 +26,10 @@
     /** Trim end, in source milliseconds. */
     private long endAtMs;
     private boolean isSelected;
-    private float currentSpeed = 1f;
-    /** Step of the speed dialog's slider; 60 is the 1x step. */
-    private int currentSpeedSeek = 60;
+    /** Playback speed; {@link #setSpeed(float, int)} keeps it in step with currentSpeedSeek. */
+    private float currentSpeed = NORMAL_SPEED;
+    /** Step of the speed dialog's slider that produced currentSpeed. */
+    private int currentSpeedSeek = NORMAL_SPEED_SEEK;
     /** Playhead position in source milliseconds (timeline time plus startAtMs). */
     private long currentStartTime;
 
@@ -83,6 +90,10 @@
         return currentSpeed;
     }
 
+    /**
+     * Sets the speed alone. Prefer {@link #setSpeed(float, int)}, which also records the slider
+     * step so the speed dialog reopens where it was left.
+     */
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
@@ -91,8 +102,31 @@
         return currentSpeedSeek;
     }
 
+    /**
+     * Sets the slider step alone. Prefer {@link #setSpeed(float, int)}, which also sets the speed
+     * the step stands for.
+     */
     public void setCurrentSpeedSeek(int currentSpeedSeek) {
         this.currentSpeedSeek = currentSpeedSeek;
+    }
+
+    /**
+     * Sets the playback speed together with the slider step that picked it, so the two never
+     * disagree.
+     */
+    public void setSpeed(float speed, int speedSeek) {
+        this.currentSpeed = speed;
+        this.currentSpeedSeek = speedSeek;
+    }
+
+    /** Puts the clip back to normal pace, with the slider on its 1x step. */
+    public void resetSpeed() {
+        setSpeed(NORMAL_SPEED, NORMAL_SPEED_SEEK);
+    }
+
+    /** Whether the clip plays at normal pace. */
+    public boolean isNormalSpeed() {
+        return Float.compare(currentSpeed, NORMAL_SPEED) == 0;
     }
 
     public long getCurrentStartTime() {
